When the car adapter's general service answers only one of the two readings, charge percent or range, and the other read fails inside the app, the broadcast gets neither. The reading that worked should still be delivered, and count as success if it passes its check, so drivers see what the car can report. If no usable reading remains, the first failure should be reported as it is today. A lost connection should still end the query.

The query reads the charge percent and then the range in km, and each read is a bare expression that casts the reply to Number and unboxes it. Any RuntimeException from either one leaves the block before ok is computed or formatResult is called. A failed charge read means the range is never asked for, and a failed range read throws away a percent already in hand. That sits badly with the existing rule that ok is true when at least one of the two readings passes its check: one reading is enough, yet only when both calls return.

I want each read to fail on its own, so percent and km become a Float and an Integer that stay null when their read throws. Each read gets its own narrow catch for RuntimeException, which also covers a null reply, since unboxing it throws a NullPointerException. RemoteException is deliberately not caught there. It speaks of the connection and not of one value, so asking for the second reading makes little sense, and it should keep travelling outward as it does now.

Swallowing the failures entirely would be simpler, but a query with nothing usable would then lose its reason. I keep the first RuntimeException and rethrow it when ok comes out false. The first is the right one to keep because it is the one that escapes today, so the surrounding handling gets the same exception object type. The price is one extra call to the service after a failed charge read, which seems fair for a reading that may well arrive.

Take a charge of 64 and a range read that throws IllegalStateException. Today the exception escapes and the 64 is lost. Afterwards percent is 64.0, km is null, ok is true provided validPercent accepts 64, and formatResult receives 64.0, null and null. Now take a charge read that throws IllegalStateException and a range read that throws SecurityException. Today the first escapes and the range is never requested. Afterwards both are tried, ok is false, and the IllegalStateException still escapes. The same holds if the range does arrive but validRangeKm rejects it. When both reads return, failure stays null and the formatted values are what they are now, even if neither passes its check.

The checks need null guards, because unboxing an absent value would raise a fresh exception. I still have to confirm that formatResult copes with one null reading beside a real one; its parameters are probably boxed already, and whatever reads the broadcast has to accept a lone value. The comment saying a failed step stops the query also needs an exception for these two reads. Tests should pin down each read failing alone, both failing with different exception types, one failing beside an invalid value, and a RemoteException from the charge read preventing the range request.

@@ -127,7 +127,9 @@
 					// Each step must succeed before the next: bind the adapter, check its
 					// interface descriptor, ask it for the general service with serviceCode, check
 					// that descriptor, then read the charge percent with socCode and the range in
-					// km with rangeCode. A failed step stops there with ok false and a message.
+					// km with rangeCode. A failed step stops there with ok false and a message,
+					// except that a RuntimeException from one of the two readings still lets the
+					// other one be reported.
 					final IBinder adapter = ServiceBridge.bindBinder(context, service);
 					if (adapter == null) {
 						Boolean ok = Boolean.FALSE;
@@ -154,17 +156,31 @@
 								}else{
 									final int socCode = codes.socCode;
 									final ValueMapper socMapper = new ValueMapper(3);
-									final float percent = ((Number) ServiceBridge.transact(generalService,
-											socCode, transceiverDescriptor, new ValueMapper(5), socMapper)).floatValue();
+									// A reading that fails stays null. The first failure is kept
+									// and rethrown below if no usable reading remains.
+									RuntimeException failure = null;
+									Float percent = null;
+									try{
+										percent = ((Number) ServiceBridge.transact(generalService,
+												socCode, transceiverDescriptor, new ValueMapper(5), socMapper)).floatValue();
+									}catch(RuntimeException readEx){
+										failure = readEx;
+									}
 									final int rangeCode = codes.rangeCode;
 									final ValueMapper rangeMapper = new ValueMapper(4);
-									final int km = ((Number) ServiceBridge.transact(generalService,
-											rangeCode, transceiverDescriptor, new ValueMapper(5), rangeMapper)).intValue();
-									// ok is true when at least one of the two readings passes its
-									// check. Both readings are formatted into the message either
-									// way.
-									Boolean ok = CarAdapterProtocol.validPercent((double) percent) != null
-											|| VehicleValueChecks.validRangeKm(km) != null;
+									Integer km = null;
+									try{
+										km = ((Number) ServiceBridge.transact(generalService,
+												rangeCode, transceiverDescriptor, new ValueMapper(5), rangeMapper)).intValue();
+									}catch(RuntimeException readEx){
+										if(failure==null) failure = readEx;
+									}
+									// ok is true when at least one of the two readings arrived and
+									// passes its check. Unless a failure is rethrown, both are
+									// formatted into the message, a failed one as null.
+									Boolean ok = (percent != null && CarAdapterProtocol.validPercent((double) percent) != null)
+											|| (km != null && VehicleValueChecks.validRangeKm(km) != null);
+									if(failure!=null && !ok) throw failure;
 									String message = CarAdapterProtocol.formatResult(percent, km, null);
 									result = new d0.b_2(ok, message);
 								}
